The test for a workout recorded by two apps covers only one situation: the fuller recording is listed last, and the only other session differs in both activity and time. A parser that simply kept the last recording, or merged sessions on activity alone or on time alone, would still pass. We want the fuller recording shown to win whichever way round Google Fit lists the sessions. We also want proof that rides hours apart, and different activities at the same time, are all imported. A wrong merge silently loses a user's workout.

The duplicate rule is the one part of this import that throws data away, so its tests should be the hardest to satisfy by accident. At present a single case covers it: a watch and a phone both record a biking session, starting two seconds apart and ending one second apart, and the phone's is expected to survive because it has two data sets against the watch's one. A later walking session sits beside them and brings the expected count to two.

The first weakness is order. The map is a LinkedHashMap and its comment says that the response lists sessions in the order the test makes them. The watch is registered before the phone, so the recording that should win is always the later of the pair. A parser that never compares readings and just lets a later match overwrite an earlier one gives the phone's ride, an app name of "com.phone" and a speed of 6.5, and every assertion holds.

Turn the same three sessions round and that parser is exposed. The list becomes walking, phone, watch; the last biking entry is the watch's, and the app name comes out as "com.watch" where "com.phone" is expected. A parser that really compares the readings gives the same answer both ways. The opposite mistake, keeping the first of a pair, is already caught by the present order, so the two orders together leave neither shortcut standing.

The second weakness is what counts as the same workout. The rule in the test's description has two halves, same activity and times within ten seconds, yet the only unrelated session differs in both. Its activity is walking, and it starts at START + 7_200_000, two hours after the base time. A parser that merged on activity alone would still return one ride and one walk. So would a parser that merged on time alone.

I therefore want one case for each half. For the time half, two biking sessions start four hours apart, the first ending at START + 3_600_000 and the second starting at START + 14_400_000. For the activity half, a ride and a walk start one second apart and end one second apart, well inside the ten seconds. Each case leaves only one reason to keep the sessions separate, so a failure points straight at the half that is broken.

In the first of these I give the second ride more data sets than the first: calories and speed against calories alone. If the activity alone decides, the fuller ride swallows the other and the size is 1 instead of 2. I also add up the calories of the two results: 600 and 300 must come to 900. That catches a result with two entries that are both the same ride, and it does so without relying on the order in which they come back.

For the simultaneous pair I check the app name as well as the calories on each side. The ride belongs to the phone with 400, the walk to the watch with 200. A merge on time alone gives one entry and fails on the size; a mix-up of readings between neighbouring sessions fails on the values. The sport types are plain words without a dot, so I expect them to come through unchanged, as the existing biking lookup already supposes for "biking".

To reverse the order I could register the sessions the other way round in a second, copied test. That would duplicate the offsets and readings, and the two copies could drift apart until they no longer describe the same ride. I prefer to keep one description of the sessions and let the test choose how they are listed. The reversing helper copies the keys, reverses them and fills a new LinkedHashMap with the same lists, so the only thing that differs between the two runs is the order.

I also consider parsing both ways inside one test and decide against it. The teardown calls AppProcess.end(), which suggests that the host keeps some state for the life of a process, and the parser may probably touch it. Two parses in a row could then influence each other in a way that has nothing to do with this rule. With separate tests each parse gets its own teardown, and a failure names the order that causes it.

That leads to splitting the existing test into a method that records the sessions and a method that checks the outcome, with two short tests calling both. Nothing is lost from the present checks: the size of 2, the app name and the averaged speed are all still asserted, now for both orders. The name of the existing test stays, and it still uses the order in which the sessions are made.

The lookup of the biking result deserves attention too. Today it takes the first entry if its sport type is "biking" and otherwise the second, without looking at what the second is. With two walks in the result it would go on to compare a walk's speed and report a confusing mismatch. A small lookup by sport type that fails with the missing type in its message is clearer, and the case with simultaneous activities needs the same lookup twice.

Some comments have to follow. The one on the map says that the response lists sessions in the order the test makes them, which is no longer true of every parse, so it has to mention the reversed listing. The description at the top should say the same, since a reader starts there. The only new import is java.util.Collections; everything else comes from types that the tests already use.

I deliberately leave the exact edge of the ten seconds alone. The description says "within ten seconds", but nothing in these lines settles whether a gap of exactly ten seconds counts, or what happens when the starts agree and the ends do not. Pinning a guess would turn it into a rule. The distances I choose, one or two seconds on one side and hours on the other, hold under any sensible reading, and the edge can get its own case once the parser's comparison has been checked.

@@ -2,7 +2,8 @@
  * Builds Google Fit sessions by hand, collects their data sets in an ordered map and hands it to
  * GFitParser as a successful SessionReadResponse; each test then checks GFitSession fields.
  * session registers a session with an empty list, and reading adds values and puts that type's
- * data set in the list.
+ * data set in the list. parse lists the sessions in the order they were made, parseReversed in the
+ * opposite order.
  */
 package de.gartenex.fit;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,7 @@
 
     /**
      * LinkedHashMap keeps insertion order, so the response lists sessions in the order the test
-     * made them.
+     * made them, unless the test asks for the reverse with parseReversed.
      */
     private final Map<Session, List<DataSet>> read = new LinkedHashMap<>();
 
@@ -68,7 +70,32 @@
     }
 
     private List<GFitSession> parse() {
-        return new GFitParser(RuntimeEnvironment.getApplication()).parseSessions(new SessionReadResponse(Status.RESULT_SUCCESS, read));
+        return parse(read);
+    }
+
+    /** Parses the same sessions, listed in the opposite order from the one the test made them in. */
+    private List<GFitSession> parseReversed() {
+        List<Session> sessions = new ArrayList<>(read.keySet());
+        Collections.reverse(sessions);
+        Map<Session, List<DataSet>> reversed = new LinkedHashMap<>();
+        for (Session s : sessions) {
+            reversed.put(s, read.get(s));
+        }
+        return parse(reversed);
+    }
+
+    private static List<GFitSession> parse(Map<Session, List<DataSet>> sessions) {
+        return new GFitParser(RuntimeEnvironment.getApplication()).parseSessions(new SessionReadResponse(Status.RESULT_SUCCESS, sessions));
+    }
+
+    /** The first parsed session of that sport type; the test fails if there is none. */
+    private static GFitSession ofSport(List<GFitSession> parsed, String sportType) {
+        for (GFitSession s : parsed) {
+            if (sportType.equals(s.sportType)) {
+                return s;
+            }
+        }
+        throw new AssertionError("No session of sport type " + sportType);
     }
 
     @Test
@@ -104,6 +131,18 @@
     /** The same workout recorded by two apps (same activity, times within ten seconds) is imported once, with the most readings. */
     @Test
     public void aWorkoutRecordedByTwoAppsKeepsTheOneWithMoreReadings() {
+        recordRideWithWatchAndPhone();
+        assertPhoneRideIsKept(parse());
+    }
+
+    /** The readings decide, not the place in the response: here the fuller recording comes first. */
+    @Test
+    public void theOneWithMoreReadingsIsKeptWhenItIsListedFirst() {
+        recordRideWithWatchAndPhone();
+        assertPhoneRideIsKept(parseReversed());
+    }
+
+    private void recordRideWithWatchAndPhone() {
         // The biking sessions start 2 s apart and end 1 s apart; the phone's has two data sets
         // against the watch's one, so the phone's is kept.
         Session watch = session("com.watch", "biking", START + 3_000, START + 3_600_000);
@@ -114,13 +153,45 @@
         // A walking session with no readings is another activity, so it is imported on its own and
         // the count is 2.
         session("com.phone", "walking", START + 7_200_000, START + 9_000_000);
+    }
 
-        List<GFitSession> parsed = parse();
+    private static void assertPhoneRideIsKept(List<GFitSession> parsed) {
         assertEquals(2, parsed.size());
         // The result order is not assumed, so the biking session is picked by its sport type.
-        GFitSession biking = parsed.get(0).sportType.equals("biking") ? parsed.get(0) : parsed.get(1);
+        GFitSession biking = ofSport(parsed, "biking");
         assertEquals("com.phone", biking.appName);
         // Speed is averaged, (6 + 7) / 2 = 6.5.
         assertEquals(6.5f, biking.speed, 0.01f);
     }
+
+    /** The same activity hours later is another workout, even if it has more readings. */
+    @Test
+    public void ridesHoursApartAreBothImported() {
+        Session morning = session("com.watch", "biking", START, START + 3_600_000);
+        reading(morning, DataType.TYPE_CALORIES_EXPENDED, Field.FIELD_CALORIES, 600);
+        Session afternoon = session("com.phone", "biking", START + 14_400_000, START + 18_000_000);
+        reading(afternoon, DataType.TYPE_CALORIES_EXPENDED, Field.FIELD_CALORIES, 300);
+        reading(afternoon, DataType.TYPE_SPEED, Field.FIELD_SPEED, 5f);
+
+        List<GFitSession> parsed = parse();
+        assertEquals(2, parsed.size());
+        // The sum shows that both rides are there, in whichever order: 600 + 300 = 900.
+        assertEquals(900f, parsed.get(0).calories + parsed.get(1).calories, 0.01f);
+    }
+
+    /** Two activities at the same time are two workouts, however close their times are. */
+    @Test
+    public void differentActivitiesAtTheSameTimeAreBothImported() {
+        Session ride = session("com.phone", "biking", START, START + 3_600_000);
+        reading(ride, DataType.TYPE_CALORIES_EXPENDED, Field.FIELD_CALORIES, 400);
+        Session walk = session("com.watch", "walking", START + 1_000, START + 3_601_000);
+        reading(walk, DataType.TYPE_CALORIES_EXPENDED, Field.FIELD_CALORIES, 200);
+
+        List<GFitSession> parsed = parse();
+        assertEquals(2, parsed.size());
+        assertEquals("com.phone", ofSport(parsed, "biking").appName);
+        assertEquals(400f, ofSport(parsed, "biking").calories, 0.01f);
+        assertEquals("com.watch", ofSport(parsed, "walking").appName);
+        assertEquals(200f, ofSport(parsed, "walking").calories, 0.01f);
+    }
 }
